In the zone tab presenters, values and page results can arrive while the presenter is still subscribing. If a hook detaches the view at that moment, the streams keep delivering with no view attached. If a result or error handler asks for another page, the presenter loses track of that newer request, so later requests cannot cancel it and a stale page can overwrite a fresh one.

A detach must stop every stream of that attach, even while they are being set up. The newest page request must always be the one that can be cancelled, and a replaced request must deliver neither result nor failure.

Both problems have the same cause: the presenter stores the handle for its work only after that work has started. In attachView all eight subscriptions are arguments of the CompositeDisposable constructor, so subscriptions gets its value when the last subscribe call has returned. In loadPage the whole chain runs first, and loadDisposable is assigned from its return value. Until those assignments happen, the field still holds whatever was there before, and anyone who cancels through the field cancels the wrong thing.

That window matters because delivery does not wait for it. The values are moved to the scheduler from computationScheduler(), which is probably a pool of background threads, so a cached value can reach its hook while attachView is still subscribing on another thread. With schedulers that run work in place, as tests commonly use, this happens every time and not just occasionally. Either way, a handler can run before the field knows about the subscription that called it.

The page request shows this most clearly. Suppose loadDisposable is null and request A has its answer ready. The result of A arrives before subscribe returns, and its handler calls loadPage for request B. The inner call stores B in loadDisposable, and then the outer call resumes and stores A over it. The field now holds a request that has already finished, while B is still running and nothing refers to it.

If request C follows, for example because the user refreshes, the present code disposes A, which does nothing, and starts C. B still completes and its onResult runs, possibly after the one for C, so an outdated page can replace the new one. This contradicts the comment in loadPage, which promises that only one request runs at a time. A handler in onError that retries by loading again runs into the same overwrite.

On the attach side, take a first attach where onThemes makes the view detach. At that point subscriptions is still null, so the detach has nothing to dispose. Then attachView carries on, subscribes the five configs and the current user, and stores a live set although no view is attached. The streams from followMore have a related gap: they are added with subscriptions?.add(it), so if the field has become null in the meantime, their disposables are silently dropped and those streams run on.

So I register first and subscribe second. In attachView I create an empty CompositeDisposable, dispose the earlier set as today, store the new one, and only then start the streams into it. I keep that set in a local variable, because the field may point to something else by the time the later streams start. RxJava already gives the behaviour I need here, since adding to a disposed CompositeDisposable disposes the added item at once.

Adding to a disposed set would be enough to prevent a leak, but each remaining stream would still be subscribed briefly and could deliver a value to a detached tab. A small private helper therefore checks the set before each subscription and skips the rest once it is disposed. In the onThemes example, the detach disposes the set with the setting stream in it, the themes stream is disposed as soon as it is added, the remaining six are never subscribed, and followMore is not called. When no detach happens, the streams start in the same order as now.

For the page request I use a SerialDisposable as the holder. It can be stored in loadDisposable before there is a subscription, and set disposes the subscription immediately if the holder has been disposed by then. In the example, A is stored first, its handler stores B, and the outer call then only hands its finished subscription to the holder for A. The field still holds B, so request C cancels B and its result never reaches the handler.

The holder brings one detail that I have to take care of. Today the object in loadDisposable counts as disposed as soon as the result or the error arrives, because RxJava marks its observer that way before it calls the consumer. A SerialDisposable does not notice that its content has finished. A subclass may probably check isDisposed to see whether a page is still pending, so I dispose the holder just before calling the handler, which keeps that meaning.

The same step checks whether the holder was already disposed. A request can be replaced after it is registered but before its subscription has been handed to the holder, and its outcome could still slip through in that gap. In that case neither onResult nor onError runs, and the failure is not passed to ErrorConsumer, because the tab no longer wants that request. A failure of the current request is still reported first and then handed to onError, as the method's KDoc says.

Replacing the pending request also needs some care with threads. A scroll event can call loadPage on one thread while a result handler calls it on another. If both read the same previous request and then each store their own, one of the two is lost again. I swap the field under a lock and dispose the previous request after leaving the lock, so no foreign code runs while the lock is held. Both fields also become volatile, so that a cancel from another thread sees the latest value.

I considered assigning the result of subscribe only if the field had not changed in the meantime. That would protect B, but an onDestroy during the subscribing would still miss the request, because it would not be registered yet. Holding a lock around the whole subscription would be worse, since handlers that run in place would execute inside it, and they call into the view. Registering up front solves both cases with less machinery.

Nothing changes for the subclasses in how they use this class. ZoneContentTabPresenterImpl and VideoTabPresenter both extend it, and loadDisposable, loadPage, follow and followMore keep their types and signatures. One limit remains: a handler that is already running when a newer request arrives is not interrupted, which is also the case today. I document on followMore that it may not be called, because a subclass that does other work there should know that.

The tests should use schedulers that run in place. One should let request A succeed immediately and load B from its handler, then start C and check that B is disposed and its late result is ignored; a second should do the same from the error handler. Another should detach from onThemes and check that no config source keeps an observer and that followMore is not called. Finally, a plain attach should still deliver every value, and loadDisposable should report itself as disposed after a page has arrived.

@@ -4,8 +4,9 @@
  * scheduler and routes every value to an abstract hook; subclasses add streams through followMore.
  * These subscriptions live only while a view is attached, whereas the single page request in
  * loadDisposable survives a detach and ends only when a newer loadPage, onDestroy or the subclass
- * cancels it. The public getters turn the subclass's nullable state into defaults, or require it
- * with !!.
+ * cancels it. Both are registered before anything is subscribed, so a hook that detaches the view
+ * or a result that asks for the next page always finds what it has to cancel. The public getters
+ * turn the subclass's nullable state into defaults, or require it with !!.
  */
 package com.welrerel.feature.zonecontenttab
 
@@ -33,6 +34,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 
 /**
@@ -52,8 +54,18 @@
     /**
      * Null while no view is attached.
      */
+    @Volatile
     private var subscriptions: CompositeDisposable? = null
+    /**
+     * The newest page request; it counts as disposed once its result or error has arrived.
+     */
+    @Volatile
     protected var loadDisposable: Disposable? = null
+    /**
+     * Guards the replacement of [loadDisposable], which the view and a result handler can ask for
+     * at the same time.
+     */
+    private val loadLock = Any()
 
     override fun attachView(view: V) {
         super.attachView(view)
@@ -63,18 +75,36 @@
         // Disposes any earlier set first, so attaching twice without a detach does not deliver
         // every value twice.
         subscriptions?.dispose()
-        subscriptions = CompositeDisposable(
-                service.getSetting(false).subscribeOn(io).observeOn(main).subscribe(Consumer { onSetting(it) }, ErrorConsumer()),
-                service.getThemes(false).subscribeOn(io).observeOn(main).subscribe(Consumer { onThemes(it) }, ErrorConsumer()),
-                follow(service.observeConfig(NewThemeConfig::class.java), io, main) { onThemeConfig(it) },
-                follow(service.observeConfig(LayoutConfig::class.java), io, main) { onLayoutConfig(it) },
-                follow(service.observeConfig(TextSizeConfig::class.java), io, main) { onTextSizeConfig(it) },
-                follow(service.observeConfig(PreloadConfig::class.java), io, main) { onPreloadConfig(it) },
-                follow(service.observeConfig(VideoAutoplayConfig::class.java), io, main) { onAutoplayConfig(it) },
-                follow(service.observeCurrentUser(), io, main) { optional -> optional.value?.let { onUser(it) } }
-        )
+        // The new set is stored while it is still empty: a hook can run before this method has
+        // subscribed everything, and a detach at that point has to find this set.
+        val current = CompositeDisposable()
+        subscriptions = current
+        current.start {
+            service.getSetting(false).subscribeOn(io).observeOn(main).subscribe(Consumer { onSetting(it) }, ErrorConsumer())
+        }
+        current.start {
+            service.getThemes(false).subscribeOn(io).observeOn(main).subscribe(Consumer { onThemes(it) }, ErrorConsumer())
+        }
+        current.start { follow(service.observeConfig(NewThemeConfig::class.java), io, main) { onThemeConfig(it) } }
+        current.start { follow(service.observeConfig(LayoutConfig::class.java), io, main) { onLayoutConfig(it) } }
+        current.start { follow(service.observeConfig(TextSizeConfig::class.java), io, main) { onTextSizeConfig(it) } }
+        current.start { follow(service.observeConfig(PreloadConfig::class.java), io, main) { onPreloadConfig(it) } }
+        current.start { follow(service.observeConfig(VideoAutoplayConfig::class.java), io, main) { onAutoplayConfig(it) } }
+        current.start { follow(service.observeCurrentUser(), io, main) { optional -> optional.value?.let { onUser(it) } } }
         // The subclass's streams join the same composite, so they stop with the others on detach.
-        followMore(service, io, main).forEach { subscriptions?.add(it) }
+        if (!current.isDisposed) {
+            followMore(service, io, main).forEach { current.add(it) }
+        }
+    }
+
+    /**
+     * Subscribes one more stream unless the set has been disposed. If that happens during the
+     * subscribing, add disposes the stream at once.
+     */
+    private fun CompositeDisposable.start(subscribe: () -> Disposable) {
+        if (!isDisposed) {
+            add(subscribe())
+        }
     }
 
     /**
@@ -87,21 +117,52 @@
     /** Asks for a page in place of the pending one ([loadDisposable]); a failure is reported (ErrorConsumer) before [onError] runs. */
     protected fun <T> loadPage(source: Single<T>, onResult: (T) -> Unit, onError: (Throwable) -> Unit) {
         // Only one page request runs at a time: a new one cancels the previous request, whose
-        // result then never reaches onResult.
-        loadDisposable?.dispose()
-        loadDisposable = source.subscribeOn(schedulerFactory.get().ioScheduler())
+        // result then never reaches onResult. The request is registered before it is subscribed,
+        // because its handler can already ask for the next page before subscribe returns.
+        val request = SerialDisposable()
+        registerLoad(request)
+        // If the request has been cancelled in the meantime, set disposes the subscription.
+        request.set(source.subscribeOn(schedulerFactory.get().ioScheduler())
                 .observeOn(schedulerFactory.get().computationScheduler())
-                .subscribe(Consumer { onResult(it) }, object : ErrorConsumer() {
+                .subscribe(Consumer { result ->
+                    if (finishLoad(request)) {
+                        onResult(result)
+                    }
+                }, object : ErrorConsumer() {
                     override fun accept(throwable: Throwable) {
-                        // The error is reported first and only then handed to the subclass's
-                        // handler.
-                        super.accept(throwable)
-                        onError(throwable)
+                        if (finishLoad(request)) {
+                            // The error is reported first and only then handed to the subclass's
+                            // handler.
+                            super.accept(throwable)
+                            onError(throwable)
+                        }
                     }
-                })
-    }
-
-    /** Further values a tab follows while its view is attached. */
+                }))
+    }
+
+    /** Makes [request] the pending page request and cancels the one that it replaces. */
+    private fun registerLoad(request: Disposable) {
+        val previous = synchronized(loadLock) {
+            val pending = loadDisposable
+            loadDisposable = request
+            pending
+        }
+        previous?.dispose()
+    }
+
+    /** Marks [request] as done; false if it was cancelled before and its outcome is to be dropped. */
+    private fun finishLoad(request: Disposable): Boolean {
+        if (request.isDisposed) {
+            return false
+        }
+        request.dispose()
+        return true
+    }
+
+    /**
+     * Further values a tab follows while its view is attached. Not called when the view has been
+     * detached before the shared streams were all subscribed.
+     */
     protected open fun followMore(service: ContentService, io: Scheduler, main: Scheduler): List<Disposable> = emptyList()
 
     protected abstract fun onSetting(setting: Setting)
